The profile tests only cover the avatar flow when the album pick and the crop both succeed. Nothing checks what happens when the user backs out of the picker or the crop screen. Add coverage showing that a cancelled pick or crop starts no further step, uploads nothing and leaves the avatar unset.

The avatar test answers the `ACTION_PICK` request with `RESULT_OK` and a file Uri. It then uses `cropInto` to check that a `com.android.camera.action.CROP` request follows, and answers it with a written JPEG and `RESULT_OK`. Every activity result it sends is a success. A user who leaves the gallery or the crop screen produces `RESULT_CANCELED` with null data, and no test reaches that branch. If the result handler reads `getData()` on a cancelled pick, it throws a null pointer exception. If it uploads whatever sits at the crop's output path after a cancelled crop, a stale or missing file is sent. Both faults would go unnoticed.

I could give `cropInto` a result-code parameter, but it always writes the output JPEG and asserts the crop source, which does not fit a cancel. I could also add cancels to the middle of the long success test, but that muddles what it proves. A separate test that signs up its own number, 0812340008, follows the pattern of every other test here. It stays independent, and a failure in it points straight at the cancel path.

The test covers two steps. First, a pick answered with `RESULT_CANCELED` and null data, after `driver.settle()`, must leave no next started activity for result. At present that case is never exercised. With the new test, a handler that starts a crop anyway fails on the `assertNull`. Second, a successful pick reaches the crop, which is answered with `RESULT_CANCELED`. No further activity may start, and the stored picture must not lie under `Api.BASE_URL + "files/"`. A new user probably has a null or empty picture, so the check allows null. After going back, `me_img` must still have no drawable. This matches what the success test asserts for a new user before any change.

The class comment lists the avatar flows the tests cover. It needs a clause about cancellation so that it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen, MyInformationActivity, which a signed-up user opens
  * from Me. The tests change the nickname and e-mail through TipDialog and the phone number through
  * an SMS code entered in a popup. They set the avatar from the album or the camera, each going
- * through a crop step. They sign out and check how the app reacts to 401 and 403 answers. For the
+ * through a crop step, and check that a cancelled pick or crop leaves the avatar unset. They sign
+ * out and check how the app reacts to 401 and 403 answers. For the
  * picker, camera and crop steps, the test supplies the activity results and writes JPEG files
  * where the intents say. Each test signs up its own phone number.
  */
@@ -191,6 +192,34 @@
         return file;
     }
 
+    /** Backing out of the picker or the crop starts nothing further and uploads nothing. */
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheAvatarUnset() throws IOException {
+        Activity profile = profile("0812340008");
+        driver.click(R.id.my_head).click(R.id.album);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        // A cancelled pick asks for no crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        driver.click(R.id.my_head).click(R.id.album);
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        File picked = jpeg(new File(Driver.app().getExternalCacheDir(), "picked.jpg"));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        driver.settle();
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        String picture = MyApp.getInstance().getUserBeanData().getPicture();
+        assertTrue(picture == null || !picture.startsWith(Api.BASE_URL + "files/"));
+
+        driver.click(R.id.back);
+        assertNull(((ImageView) driver.view(R.id.me_img)).getDrawable());
+    }
+
     @Test
     public void signingOutEndsTheSession() {
         profile("0812340005");
